A feed record's metadata carries three separate titles, a cover and a list of images, any of which may be null. Nothing on the bean says which one to show, so every screen that wants a single heading or picture for a record has to choose for itself, and two screens can easily choose differently.

Let the metadata answer both questions directly: one heading and one picture per record, passing over values that are missing or blank, and null when there is nothing to show. The existing accessors must keep returning exactly what arrived.

MetaMapDTO today is a plain holder. Its comment says that each field is a separate value that may be null, and that title, articleTitle and videoTitle are read independently. getVideoTitle returns videoTitle and getImageList returns imageList, with no choice made between related fields. That is faithful to the response, but it leaves a question open for anyone drawing a record: which of the three titles is the heading, and what picture goes with it when there is no cover?

The need is real because records are consumed in more than one place. Both the personal page fragment and the other-person page fragment keep a list of RecordsDTO, and two view models parse a response into this bean. If each screen orders the titles by hand, the same record can end up with a heading on one page and an empty line on the other. The rule depends only on fields of MetaMapDTO, so that class is the natural home for it.

I add two read methods, getDisplayTitle and getDisplayCover. The first returns title if it has text, then articleTitle, then videoTitle. The general title goes first because it is the one not tied to a particular kind of content; that order is my judgement, as nothing in the bean ranks them. The second returns cover if it has text, and otherwise the first usable entry of imageList. Both return null when nothing qualifies, which matches a class whose fields may already be null, and leaves any placeholder text or image to the screen.

One alternative is to make getTitle itself fall back to the other two. That would be shorter to adopt, but it would change what existing callers receive, and a caller that tests getTitle for null to detect an article or a video would silently go wrong. Another is to pick the title by the record's type. I avoid that because nothing here says what the type numbers mean, and the type belongs to the record rather than to its metadata. Falling through by presence needs no such knowledge.

Blank values deserve the same treatment as null. A server can send an empty string or a few spaces for a title that does not apply, and stopping there would give an empty heading while a good one sits in the next field. A small private helper, hasText, checks for null and then for an empty trimmed string. I use trim with isEmpty because String.isBlank needs a newer Java level than an Android project can count on. The chosen value is returned as it arrived, not trimmed.

Take a record with title null, articleTitle "" and videoTitle "Knee exercises". At present getTitle gives null and getVideoTitle gives "Knee exercises", and the caller has to know to look there. With the new method, getDisplayTitle gives "Knee exercises" directly. For pictures, take cover "" and an imageList of null followed by "a.jpg": getImageList still returns both entries, while getDisplayCover skips the null and returns "a.jpg". With cover "c.jpg" the list is never consulted.

The results are worked out on every call and nothing new is stored, so the set of fields filled from the response is unchanged. The JSON mapping probably works on fields; if some code elsewhere writes this bean out through its getters, two extra properties would appear, and that still has to be checked. The comments need care too. The one on MetaMapDTO should say that the plain getters return only their own field and that the two new methods choose among them, and the header should mention that the class now offers these derived values.

A test should pin the title order with all three set, then with the earlier ones null or blank, and finally with none usable, expecting null. For the picture it should cover a cover that wins over the list, a blank cover with a null list, an empty list, and a list whose first entry is null or blank. It should also confirm that getTitle still returns null when only videoTitle is set, since leaving the plain getters alone is part of the point.

@@ -3,7 +3,8 @@
  * string and a nested MetaMapDTO of ids, titles, counts, content and an image list. Unlike most
  * sibling beans, the success flag lives in a field named success and is read through getSuccess.
  * Only name and urlimg on a record have setters. A caller can overwrite those two after the record
- * is built, while every other field keeps the value it arrived with.
+ * is built, while every other field keeps the value it arrived with. MetaMapDTO also offers one
+ * heading and one picture for a record, worked out from its fields on each call and never stored.
  */
 package cn.cybevel.doctor.Bean.ResponseBean;
 
@@ -90,8 +91,10 @@
             }
 
             /**
-             * Each field is a separate value that may be null. Nothing here fills one from
-             * another; for example, title, articleTitle and videoTitle are read independently.
+             * Each field is a separate value that may be null. Nothing here fills one field from
+             * another; for example, getTitle, getArticleTitle and getVideoTitle each return only
+             * their own field. getDisplayTitle and getDisplayCover choose among the fields for
+             * callers that want a single value to show.
              */
             public static class MetaMapDTO {
                 private String articleId;
@@ -145,6 +148,20 @@
                     return videoTitle;
                 }
 
+                /**
+                 * The heading to show: the first of title, articleTitle and videoTitle that is
+                 * neither null nor blank, or null when there is none.
+                 */
+                public String getDisplayTitle() {
+                    if (hasText(title)) {
+                        return title;
+                    }
+                    if (hasText(articleTitle)) {
+                        return articleTitle;
+                    }
+                    return hasText(videoTitle) ? videoTitle : null;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -168,6 +185,28 @@
                 public List<String> getImageList() {
                     return imageList;
                 }
+
+                /**
+                 * The picture to show: cover, or else the first entry of imageList that is
+                 * neither null nor blank, or null when there is none.
+                 */
+                public String getDisplayCover() {
+                    if (hasText(cover)) {
+                        return cover;
+                    }
+                    if (imageList != null) {
+                        for (String image : imageList) {
+                            if (hasText(image)) {
+                                return image;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
